Search results currently show each video title as plain text, so when a user types a query into the home screen search it is not obvious why a given row matched, especially in long titles. The rows should visually mark every part of the title that matches the current search text, ignoring case. The activity needs to pass the current query in through a `setHighlightQuery` call, and visible rows should refresh when it changes. With no query, or a blank one, titles must look exactly as they do today. Thumbnails and the drop-down suggestions must keep working as before.

Today the adapter knows nothing about what the user searched for. The private `getView` helper reads the `title` and `_data` columns from a cursor that is already on the row. It calls `title.setText(name)` with the raw string, clears the thumbnail and starts the local-video image load. Both `bindView` and `getDropDownView` go through that helper, so list rows and suggestion rows render the same way. The title is never decorated in either.

The activity builds this adapter with a null cursor and feeds it results later. The one fact that would let the rows explain themselves, the query string, never reaches the adapter. So the adapter needs a small piece of state: the current query, held in a field and set from outside. The title then has to be rendered as styled text whenever that field holds something.

I want the setter on the adapter itself, not a styled cursor column or a wrapper built in the activity. The title text only exists as a plain string inside `getView`, so that is the natural place to add spans. Doing it there also covers both `bindView` and `getDropDownView` for free, because they share the helper. The setter trims the incoming `CharSequence` and treats an empty result as no query. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting without waiting for a new cursor. It takes a `CharSequence` because that is what a search view hands out, so the caller does not have to convert.

For matching I walk the title with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales. The span offsets would then point at the wrong characters in the original title. With `regionMatches`, the offsets always refer to the original string. Each hit gets a `StyleSpan(Typeface.BOLD)` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so hits never overlap. A miss advances by one character.

Edge cases. A null title still reaches `setText` as null, as it does now. A null or blank query returns the plain string, so rows with no search look identical to today. A title with no match also returns the plain `String` and not an empty `SpannableString`, which keeps the common path cheap. A query longer than the title never enters the loop, because the loop only runs while the match would fit in the title.

`super.bindView` in `SimpleCursorAdapter` may already have written the title through the `uiBindFrom`/`uiBindTo` mapping. That is fine, because our helper runs after it and the styled text wins. The thumbnail path through `mMyImageUtil.loadImageLocalVideo` stays as it is.

Two examples. Take a row titled "Holiday Trip 2019" with the query " trip ". Today the row shows the plain title. With the new lines the query trims to "trip" and matches at index 8. Characters 8 to 12, "Trip", are bold. Now take "Banana" with query "a". Today it is plain again. With the new lines it matches at 1, 3 and 5, and each single "a" is bold. If the setter gets null or "   ", `mQuery` becomes null and both titles render exactly as they do now.

Nothing else in the program has to change to keep compiling. The constructor signature is untouched, so the existing `new SearchCursorAdapter(this, null, ...)` call still works. The activity can opt in by calling `setHighlightQuery` from its query-text listener. Tests should check several things. A null or blank query returns the identical plain title. A case-differing query produces bold spans at the right offsets. Repeated occurrences are each marked without overlap. A query longer than the title yields no spans. Setting the query triggers a data-set-changed notification.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,24 @@
     protected LayoutInflater mInflater;
     protected Context ctx;
     private final MyImageUtil mMyImageUtil;
+    // Current search text used to mark matching parts of each title; null means no marking.
+    private String mQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, sLayout, c, uiBindFrom, uiBindTo, 0);
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in each title.
+     * A null or blank query turns the marking off. Visible rows are refreshed.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +76,33 @@
         String name = cursor.getString(cursor.getColumnIndex("title"));
         String trackPath = cursor.getString(cursor.getColumnIndex("_data"));
 
-        title.setText(name);
+        title.setText(highlight(name));
         // Clears any earlier thumbnail on a reused row before the new image is requested.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
         return row;
     }
+
+    private CharSequence highlight(String name) {
+        String query = mQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int len = query.length();
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? text : name;
+    }
 }
